The floating prompt always auto-hides after a fixed ten seconds of quiet. Some screens need it to stay longer or go sooner, so callers should be able to set the auto-hide delay in milliseconds, keeping ten seconds as the default.

Today the prompt's quiet period is written into startAutoHideTimer twice. The tick checks System.currentTimeMillis() - promptShownAt >= 10000, and the timer is scheduled with scheduleAtFixedRate(autoHideTask, 0, 10*1000). Nothing outside the class can change either value. The only options are to keep the prompt attached through PhoneCallOverlay readiness or to remove it through disable and enable, and neither of those changes the timing.

I plan to hold the delay in one field, autoHideDelay, with 10 * 1000 as its default, and use it for both the comparison and the tick period. Tying the period to the delay keeps the current behaviour: hiding lands one to two delays after the last showPrompt. A fixed 10 s tick with only the comparison made variable would break that. A 3 s delay would then still wait up to 10 s for the first check that can hide. A public setter is the smallest option in the file's style, matching setAudioControl and setMuteRestore. The default keeps every existing caller's behaviour unchanged.

There are two edge cases. First, Timer.scheduleAtFixedRate rejects a non-positive period, so the setter ignores values of 0 or below rather than letting a later showPrompt throw. Second, if a timer is already running when the delay changes, the comparison sees the new value on its next tick but the tick interval stays the old one until that timer ends and showPrompt starts a new one. I am documenting that rather than restarting the timer from the setter, because restarting would mean touching autoHideIdle and cancelAutoHide from outside the tick. Three comments mention ten seconds: the promptShownAt doc, the worked example in startAutoHideTimer and the Chinese tick comment. They need to refer to the delay instead. A test should check that the default still hides 10 to 20 s after the last show, and that a non-positive value leaves the delay unchanged.

As an example, take the default with shows at t=0 and t=6 s. The 10 s tick sees 4 s and waits, and the 20 s tick sees 14 s and hides, the same as now. With the delay set to 5000 and shows at t=0 and t=3 s, ticks come at 0, 5 and 10 s. The 5 s tick sees 2 s and waits, and the 10 s tick sees 7 s and hides. Today the same calls would hide at 20 s.

@@ -144,9 +144,15 @@
     private boolean promptRemoved = true;
 
     /**
-     * Time of the last showPrompt; the auto-hide tick measures its 10 s quiet period from here.
+     * Time of the last showPrompt; the auto-hide tick measures its quiet period from here.
      */
     private long promptShownAt;
+
+    /**
+     * Quiet period in milliseconds before the prompt auto-hides; also the tick interval of the
+     * auto-hide timer. Defaults to 10 s.
+     */
+    private long autoHideDelay = 10 * 1000;
 
     /**
      * True when no auto-hide timer is running; guards startAutoHideTimer and steers
@@ -344,13 +350,24 @@
     }
 
     /**
+     * Sets the auto-hide quiet period in milliseconds; values of 0 or below are ignored. A timer
+     * that is already running keeps its tick interval, so the new delay fully applies from the
+     * next auto-hide timer onward.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            autoHideDelay = delayMillis;
+        }
+    }
+
+    /**
      * 自动隐藏计时器
      */
     private void startAutoHideTimer() {
 
-        // Only one auto-hide timer runs; later showPrompt calls just move promptShownAt. Shown at
-        // t=0 and t=6 s, the 10 s tick sees 4 s and waits and the 20 s tick sees 14 s and hides,
-        // so hiding lands 10 to 20 s after the last show.
+        // Only one auto-hide timer runs; later showPrompt calls just move promptShownAt. With the
+        // default 10 s delay, shown at t=0 and t=6 s, the 10 s tick sees 4 s and waits and the
+        // 20 s tick sees 14 s and hides, so hiding lands one to two delays after the last show.
         if (autoHideIdle) {
             autoHideIdle = false;
             autoHideTimer = new Timer();
@@ -360,8 +377,8 @@
                     promptView.post(new Runnable() {
                         @Override
                         public void run() {
-                            /* 10s内没有新的显示则隐藏悬浮主界面 */
-                            if (System.currentTimeMillis() - promptShownAt >= 10000) {
+                            /* autoHideDelay 内没有新的显示则隐藏悬浮主界面 */
+                            if (System.currentTimeMillis() - promptShownAt >= autoHideDelay) {
                                 // Expiry ends the call-active state; while PhoneCallOverlay is
                                 // ready the prompt stays attached and promptRemoved stays false.
                                 GestureManager.getInstance().setCallActive(false);
@@ -379,7 +396,7 @@
                     });
                 }
             };
-            autoHideTimer.scheduleAtFixedRate(autoHideTask, 0, 10*1000);
+            autoHideTimer.scheduleAtFixedRate(autoHideTask, 0, autoHideDelay);
         }
     }
 
